A single timeout on the send command fails a message outright today. The entry is removed, the message is stored with status 3, and MSG_ACK_FAIL is posted, even when the connection only hiccupped. The user then has to resend by hand, and that creates a new message under a new key.

I want an opt-in setting on the sender that resends a timed-out request under its own key a limited number of times before the message counts as failed. The default must stay at no retries, so current behaviour is unchanged. Cancelling a message that is already in flight should stop any further retry.

Right now onTimeout for command 16 casts the request to SendIMRequest and hands it straight to handleSendError. That method removes the pending entry by key, sets status 3, stamps the updated time, writes the message and posts MSG_ACK_FAIL. The only way a timeout ends is failure. A failed message can only be sent again through send, and send always draws a fresh key from nextKey and stores a brand new PendingMessage. A short network stall therefore turns into a failed bubble, and a manual resend produces a second local message under another key.

The sender already keeps everything a retry needs. The PendingMessage stays in pendingMessages until a reply, an error, a cancelled dispatch or clearPending removes it. Its request field holds the built SendIMRequest, and the request that comes back in onTimeout is that same object. Resending it keeps the key unchanged. A later success reply on command 17 then finds the same entry, swaps in the server id and marks status 2, with nothing else to reconcile.

I want the retry to be opt-in, with a limit. The sender gets a volatile int maxTimeoutRetries that starts at 0. There is a public setter, setMaxTimeoutRetries, that clamps negative values to 0, and a matching getter. A default of 0 matters. With no retries, a timeout behaves exactly as it does today, and MessageManager builds the sender with new MessageSender(this) and never touches such a setting, so nothing changes for it. Whoever wants retries turns them on knowingly. That choice also accepts the risk that the first request did reach the server and only its reply was lost. In that case the server probably sees the same key twice, and whether it de-duplicates on the key still has to be checked. That risk is the reason I do not make retries the default.

I also consider retrying errors and failed replies, and I reject it. onError carries a PMError, and handleSendResponse routes a non-success errorcode to handleSendError. Both mean the server or the channel gave a definite answer, and blindly resending on those could loop on a permanent rejection. Only the timeout path is ambiguous, so only onTimeout changes. onError and handleSendResponse keep calling handleSendError as they do now.

Another option is to re-post the PendingMessage to the private eventBus so that onSendIMMessage runs again. That would insert the message again, post MSG_SENDING again and, for an image without a file id, copy and upload the file a second time. A timeout on command 16 only says the send request went unanswered, so resending that request through manager.sendRequest(16, request) is the smallest correct step. It leaves status 1 and the database row alone. Image messages benefit the same way. SendImageCallback probably sends its request on command 16 too, so its timeouts land here and are resent without touching the upload.

The new logic lives in a private handleSendTimeout that onTimeout calls instead of handleSendError. It ignores a null request, as handleSendError does. It looks the entry up with get rather than remove, because a retried entry must stay findable. If the entry is gone, or it is cancelled, or its retry count has reached maxTimeoutRetries, it delegates to handleSendError. That keeps the failure bookkeeping and the existing log line in one place. When the entry is missing, handleSendError's remove returns null and nothing happens, which matches today. Otherwise it increments the count, logs the attempt and resends.

PendingMessage gains an int retries field that starts at 0. The decision and the increment happen inside a synchronized block on the PendingMessage. Timeouts come from the socket layer, not from the sender's own executor. Two timeouts for the same key are unlikely, but the lock keeps check and increment from interleaving, and it costs nothing. The attempt number is captured in a local inside the block so the log line does not read the field unlocked.

Cancel gets a second meaning here. Today its comment is honest that the flag matters only until onSendIMMessage has run. After that, cancel does nothing at all. With retries, a message in flight can be cancelled usefully: its next timeout must not resend it. handleSendTimeout therefore treats a cancelled entry as out of retries and fails it, which is exactly what a timeout does today. The flag is written by whichever thread calls cancel and read on the executor and the socket thread, so I mark cancelled volatile. The comment in cancel and the doc on PendingMessage have to describe the new behaviour, or they become false.

clearPending stays correct without any change. After it empties the map, a timeout on an old request finds no entry, goes to handleSendError, finds nothing there either and does nothing. No resend happens for a cleared session. A success reply that arrives after a resend removes the entry as it does now. The later timeout of the resent request then finds nothing and does nothing, so a message cannot be marked failed after it was acknowledged.

Here is a concrete case with key 42 and the default limit of 0. The first timeout calls handleSendTimeout, which finds the entry with retries 0. The check 0 < 0 is false, so it calls handleSendError. The result is status 3, MSG_ACK_FAIL and the entry removed, exactly as the present lines produce by calling handleSendError directly.

Now the same key after setMaxTimeoutRetries(2). The first timeout sees 0 < 2, so retries becomes 1 and the request is sent again. The second sees 1 < 2, so retries becomes 2 and it is sent a third time. The third sees 2 < 2, which is false, so the message fails. That gives three sends in total and exactly one MSG_ACK_FAIL. If a success reply for key 42 arrives between the second and third timeout, the message gets the server msgId and status 2, and the third timeout changes nothing.

Some comments must change because the new behaviour would make them false. The header comment says timeouts find the entry and update the stored status, so it must mention the possible resend and the default of 0. The comment in onTimeout must say that a timeout may resend before counting as an error. The comment in cancel and the PendingMessage doc must describe the flag and the retry count. The constructor's remark that command 16 timeouts and errors come back here is still true. handleSendResponse's note about a null entry also still holds.

A test should pin down several things. With the default, a timeout produces MSG_ACK_FAIL once and issues no further sendRequest. With a limit of 2, sendRequest(16, …) is called exactly two more times with the same request object before the single MSG_ACK_FAIL. A negative value passed to the setter behaves like 0. A message cancelled after dispatch fails on its first timeout without a resend. A success reply between retries yields MSG_ACK_SUCCESS, and the following timeout produces no event. After clearPending, a timeout triggers neither a resend nor an event.

@@ -5,7 +5,8 @@
  * the work. That handler saves the message, then either sends the request on command 16 or, for an
  * image with no file id yet, copies and uploads the file and leaves the sending to
  * SendImageCallback. Replies on command 17, and timeouts or errors on command 16, find the entry
- * by key, update the stored status and post an IMMessageEvent.
+ * by key, update the stored status and post an IMMessageEvent. A timeout may first resend the same
+ * request, up to the limit set with setMaxTimeoutRetries (0 by default, so no resend).
  */
 package com.zalrabex.cherry.model.message;
 
@@ -62,6 +63,12 @@
      */
     private Map<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
 
+    /**
+     * How many times a send request that timed out is sent again before the message is marked
+     * failed. Errors and failed replies are never retried.
+     */
+    private volatile int maxTimeoutRetries = 0;
+
     private SequenceCounter sequence;
 
     private EventBus eventBus;
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Sets how many times a timed-out send request is sent again, with the same key, before the
+     * message is marked failed; a negative value counts as 0. Applies to every timeout after the
+     * call, including those of requests already in flight.
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
      * Add a message to send queue, then wait for network send it.
      */
     public void send(IMMessage message) {
@@ -114,8 +134,9 @@
      * cancel a pending message.
      */
     public void cancel(IMMessage message) {
-        // Only sets a flag, so it takes effect only if onSendIMMessage has not yet run for this
-        // entry; an unknown key does nothing.
+        // Only sets a flag. Before onSendIMMessage runs it drops the entry unsent; once the
+        // request has gone out it stops any further resend on timeout. An unknown key does
+        // nothing.
         int key = message.getKey();
         PendingMessage pendingMessage = pendingMessages.get(key);
         if (pendingMessage != null) {
@@ -269,8 +290,8 @@
         switch (command) {
             case 16:
                 // The request is cast to SendIMRequest so that its key can locate the pending
-                // entry.
-                handleSendError(AppUtils.cast(Protocol.SendIMRequest.class, request));
+                // entry; a timeout may resend it before it counts as an error.
+                handleSendTimeout(AppUtils.cast(Protocol.SendIMRequest.class, request));
                 break;
         }
     }
@@ -329,6 +350,41 @@
         }
     }
 
+    /**
+     * Sends a timed-out request again while its entry is still pending, not cancelled and under
+     * the retry limit; otherwise handles it as an error.
+     */
+    private void handleSendTimeout(Protocol.SendIMRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        int key = request.getKey();
+        final PendingMessage pendingMessage = pendingMessages.get(key);
+        if (pendingMessage == null) {
+            handleSendError(request);
+            return;
+        }
+
+        boolean canRetry;
+        int attempt;
+        synchronized (pendingMessage) {
+            canRetry = !pendingMessage.cancelled && pendingMessage.retries < maxTimeoutRetries;
+            if (canRetry) {
+                pendingMessage.retries++;
+            }
+            attempt = pendingMessage.retries;
+        }
+
+        if (!canRetry) {
+            handleSendError(request);
+            return;
+        }
+
+        Logger.d(TAG, "handleSendMessageTimeout#key:" + key + ", retry:" + attempt);
+        manager.sendRequest(16, request);
+    }
+
     private void handleSendError(Protocol.SendIMRequest request) {
         if (request == null) {
             return;
@@ -351,17 +407,20 @@
     }
 
     /**
-     * Carries one queued message, its cancel flag and its request once built; request stays null
-     * until then, which handleSendResponse checks before routing an error reply.
+     * Carries one queued message, its cancel flag, its request once built and how many times that
+     * request was resent after a timeout; request stays null until built, which
+     * handleSendResponse checks before routing an error reply.
      */
     class PendingMessage {
         IMMessage message;
-        boolean cancelled;
+        volatile boolean cancelled;
         Protocol.SendIMRequest request;
+        int retries;
 
         PendingMessage(IMMessage message) {
             this.message = message;
             this.cancelled = false;
+            this.retries = 0;
         }
 
         void cancel() {
